Reading a device's sent file history and starting a new one takes two separate calls today. A file sent between them can be cleared without anyone having read it. The clear is also documented as emptying the very list the read returns, so a caller who keeps that list may find it empty afterwards.

Please offer a single operation that hands over everything sent to a device so far, as a list the caller owns, and leaves the history empty. Existing connectivity implementations must keep compiling unmodified, and reading or clearing separately must behave as before.

The interface has two operations on the history. getSentFileHistory returns the files sent since the last clear, and clearSentFileHistory empties "the per-device list returned by getSentFileHistory". Anyone who wants to process what was sent and then start afresh has to chain the two, and the contract gives them no help in doing so safely.

Two things go wrong in that chain. The first is aliasing: the wording on the clear allows an implementation to return its own list and empty it in place. Say the history holds a.tns and b.tns. A caller reads it, clears it, then walks the list it was given; with such an implementation it walks zero entries, not two. The second is timing. If c.tns is sent after the read but before the clear, the caller has seen only a.tns and b.tns, and c.tns is wiped without ever being reported.

I want one operation, takeSentFileHistory, that reads, copies and clears as a unit. With the same history it returns a fresh list of a.tns and b.tns, and a second call straight afterwards returns an empty list. If c.tns arrives concurrently and its recording is guarded by the same lock, it lands either in the first result or in the next one, but never in neither.

The shape of the method matters because this is an interface with several implementers: MockNavnetConnectivityAPI, NavnetConnectivityAPI and NullConnectivityAPI. A plain abstract method would break each of them until it was updated, so I make it a default method built only on the two existing history calls. That needs a Java 8 source level, which still has to be checked against the build settings. Changing getSentFileHistory to promise a copy would cure the aliasing but not the lost file, and it would put a new duty on every implementation.

For the lock I use the implementation's own monitor, through a synchronized block, since the synchronized modifier is not permitted on an interface method. The concrete classes already declare many of their methods synchronized, including clearSentFileHistory in NullConnectivityAPI, so this is the lock they most plausibly share, and it is reentrant, so calling the clear inside the block is harmless. It is not a universal guarantee: an implementation that records sent files under some other lock, or under none, can still slip one in between. I therefore say in the interface description that such a class should override the method, and whether the Navnet implementation records under its monitor is worth checking.

The contract does not say what getSentFileHistory gives for a device that has no history. It is probably an empty list, but a null is conceivable, and the copy would then fail before the clear. I treat null as nothing sent, so the new method always returns a list. That list is an ordinary ArrayList, independent of the stored one, and the caller may modify it freely. Order follows whatever the stored list has.

The cost of a take is that the entries are gone from the history, so two consumers of the same device would each get only part of the picture. That is already true of anyone who clears, but the Javadoc should say it plainly. The comment on getSentFileHistory, which dates the list from the last clearSentFileHistory call, also has to mention the new way of resetting it, and it is the natural spot to warn that the returned list may be emptied later. The signatures of the two existing methods stay as they are.

A test can use a small implementation that returns its live list. It should pin that a take returns both entries in order, that the returned list still holds them after the stored one is emptied, that a second take is empty, and that taking from one device leaves another device's history alone. A null history should yield an empty list. A concurrent test, with a sender that records under the same monitor, should find each sent file in exactly one result.

@@ -6,6 +6,7 @@
 import com.ti.et.education.commproxy.INodeID;
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  * <ul>
  * <li>{@link com.ti.eps.pxconnect.connectivity.MockNavnetConnectivityAPI}</li>
  * </ul>
+ * <p>
+ * The sent file history is kept per device. The default implementation of
+ * {@link #takeSentFileHistory(INodeID)} holds the monitor of the connectivity 
+ * object while it reads and clears that history. An implementation which 
+ * records sent files under a different lock should override that method, 
+ * otherwise a file sent at the same moment can be missed.
+ * </p>
  */
 public interface IConnectivityAPI {
 
@@ -190,16 +198,40 @@
 
     /**
      * Empties the per-device list returned by getSentFileHistory.
+     * Use takeSentFileHistory() instead if the entries are still needed, 
+     * as files sent between a separate read and clear would be lost.
+     * @param device
      */
     void clearSentFileHistory(INodeID device);
 
     /**
      * Return list of files which have been sent to device since last
-     * call to clearSentFileHistory()
+     * call to clearSentFileHistory() or takeSentFileHistory()
      * @param device
-     * @return list of sent files
+     * @return list of sent files, which may be emptied when the history is cleared
      */
     public List<String> getSentFileHistory(INodeID device);
+
+    /**
+     * Hand over the list of files which have been sent to device and start
+     * a new, empty history for that device in one step. The entries are no
+     * longer available from getSentFileHistory() afterwards.
+     * @param device
+     * @return list of sent files owned by the caller, empty if nothing was
+     * sent. Later changes to the history do not affect it.
+     */
+    default List<String> takeSentFileHistory(INodeID device) {
+        synchronized (this) {
+            List<String> takenFiles = new ArrayList<String>();
+            List<String> sentFiles = getSentFileHistory(device);
+            if (sentFiles != null) {
+                // Copy first, clearing may empty this very list.
+                takenFiles.addAll(sentFiles);
+            }
+            clearSentFileHistory(device);
+            return takenFiles;
+        }
+    }
     
 
 }
